In the group list, a row whose group has no thumbnail keeps whatever picture its recycled view last showed, so one group can appear under another group's image, or with no picture at all in a fresh row. Give such groups a picture of their own: a solid colour with the first letter or digit of the group name in upper case, or just the colour when the name has neither. The same name should always get the same colour. Groups that have a thumbnail should load it as they do today.

The trouble sits in the thumbnail step of `bindData`. When `data.defaultThumb` is a non-empty string, the image loader is asked to load it into `thumb`. When it is null or empty, nothing happens to `thumb` at all, and the comment there says so: the image view keeps whatever it last showed. The channel name, set right after, always gets a fresh value, even if that value is an empty string. So the picture and the name can disagree.

A concrete case makes it plain. Suppose a holder was last bound to a group with a thumbnail and is now bound to one named "Film" whose `defaultThumb` is null. Under the present lines the name becomes "Film" and the picture stays that of the earlier group. If the holder is new, the picture is whatever the layout starts with, which is probably nothing. Neither tells the user anything about "Film", and the first is misleading, because a wrong picture looks just as valid as a right one.

The smallest remedy would be to hide or clear `thumb` in that case. That removes the wrong image but leaves a hole in the row, and several groups without thumbnails would then look alike apart from their text. An initial on a coloured background costs a little more code and gives each row something recognisable, which is what a thumbnail is for. A single bundled default picture would need a new resource and would still make all such rows look the same.

I want the branch to hang on exactly the test that exists now. The loading call stays inside the same condition with the same three arguments, and the placeholder goes into an `else`. That way a group with a usable URL follows the same path as before, and only null or empty URLs reach the new code. I also don't want to draw the placeholder ahead of every load. That might help while an image is on its way, but it would change how ordinary rows look during scrolling, and nobody needs that in order to fix the mismatch.

For the picture itself I prefer a `Bitmap` to a custom `Drawable`. `thumb` is a `CircleImageView`, and views of that sort usually turn their content into a bitmap before cropping it to a circle. A drawable without an intrinsic size is a likely way to get an empty circle. With `setImageBitmap` the placeholder arrives in the form a loaded picture probably arrives in too. I fill the whole square with colour and leave the cropping to the view, so the edge should match that of real thumbnails.

The size can't come from the view, since at the first bind it may not have been measured and would report zero, and a bitmap of zero width throws. A fixed 64dp, scaled by the display density once in the constructor, avoids this. At a density of 2 that is 128 pixels a side. If the layout shows the thumb at some other size, the view scales it, and a flat colour with one large letter stands that well. The paint for the letter is also set up once per holder: white, centred, bold, at half the bitmap's size.

Picking the letter needs some care. Taking `name.charAt(0)` would give "#" for "#indie shorts" and half a surrogate pair for a name that opens with an emoji. So I walk the name by code points and take the first one that counts as a letter or digit, upper-cased. "Film" gives "F", "#indie shorts" gives "I", and "8mm club" gives "8". I use `Character.toUpperCase` on the code point instead of upper-casing a string, because the latter can turn one character into two, as it does with the German sharp s.

If the name is null, empty, or made only of symbols, there is no letter to draw and the result is a plain coloured circle. That is deliberate. A question mark would look like an error state, and the row is otherwise fine. The null name is mapped to an empty string before it goes into the drawing code, the same treatment the channel name already gets, so the helpers never have to deal with null.

The colour has to depend on the group and not on the list position, or it would change when the list is reordered. I take it from the hash of the name, which the language defines precisely for strings, so it is the same on every run. The hash can be negative, and a negative remainder would index outside the array, so the sign bit is masked off first. For "Film" the hash is 2189732, and with six colours that selects index 2. An empty name hashes to 0 and gets the first colour. Two groups may share a colour, which is harmless.

So for the earlier example, the row now gets a bitmap filled with the third colour and a white "F" in the middle, whatever the holder showed before. Vertical centring needs one extra step, since `drawText` takes a baseline and not a middle: I shift the baseline by half the sum of ascent and descent. Each such bind allocates a new bitmap, at 128 pixels a side about 64 KB. That is acceptable for rows that are exceptions, and drawing afresh avoids changing pixels that the view or an animation may still be using.

One thing still has to be checked outside this class. If the holder's earlier group had a slow download, that load could finish after the placeholder is set and cover it. The loader probably guards against a view being reused for a second load, but here there is no second load to signal the reuse. The exposure exists today as well, so the placeholder makes nothing worse, though it is worth confirming how `loadAnimated` decides that a result is stale.

Callers need no change. Both `GroupAdapter` and `VimeoListAdapter` create the holder from a view and call `bindData` with a position, loader, group and listener, and neither the constructor nor that signature moves. What they will notice is that rows without a thumbnail show a new picture. The comment about the image view keeping its last content stops being true, so it has to go along with the behaviour it describes.

A test should bind one holder twice, first to a group with a thumbnail URL and then to one without, and check that the image is replaced and that the loader is called only for the first. It should also bind a null and an empty URL and expect the same picture for the same name. For the letter, the useful names are "Film", "#indie shorts", one that starts with an emoji, one made only of symbols, and null. A name with a negative hash is worth including too, because it is the case that would crash without the mask.

@@ -1,5 +1,10 @@
 package com.brivevio.caster.hqcp.viewholders;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,23 @@
  */
 public class HQCPGroupViewHolder extends BaseViewHolder {
 
+    // Side length of the drawn placeholder. The view may not be measured yet when it is bound, so
+    // the size can not be taken from it.
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+
+    // Height of the placeholder letter relative to the placeholder itself.
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
+    // Backgrounds for the placeholder, all dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF00796B,
+            0xFF1976D2,
+            0xFF512DA8,
+            0xFFC2185B,
+            0xFFBF360C,
+            0xFF455A64
+    };
+
     // data
     private SimpleItemClickListener eventListener;
 
@@ -23,6 +45,10 @@
     private final CircleImageView thumb;
     private final TextView channelName;
     private final TextView details;
+
+    // placeholder for groups without a thumbnail
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int placeholderSize;
 
     @Override
     public void destroy() {
@@ -54,6 +80,13 @@
         thumb = (CircleImageView) this.rootView.findViewById(R.id.hqcp_section_thumb);
         channelName = (TextView) this.rootView.findViewById(R.id.hqcp_section_title);
         details = (TextView) this.rootView.findViewById(R.id.hqcp_section_details);
+
+        float density = this.rootView.getResources().getDisplayMetrics().density;
+        placeholderSize = Math.round(PLACEHOLDER_SIZE_DP * density);
+        placeholderPaint.setColor(Color.WHITE);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        placeholderPaint.setTextSize(placeholderSize * PLACEHOLDER_TEXT_RATIO);
     }
 
     /**
@@ -97,9 +130,11 @@
 
         // set up the image view and the text view
         if (data.defaultThumb != null && data.defaultThumb.length() > 0) {
-            // A null or empty thumbnail URL skips loading, and the image view keeps whatever it
-            // last showed.
             imageLoader.loadAnimated(data.defaultThumb, thumb, false);
+        } else {
+            // Without a thumbnail URL a recycled view would still show the previous group's
+            // picture, so it is replaced by one drawn from the group name.
+            showPlaceholder(data.name != null ? data.name : "");
         }
 
         // set up the channel name
@@ -126,6 +161,55 @@
         currentState = 1;
     }
 
+    /**
+     * Show a solid color with the initial of the group in place of a thumbnail.
+     *
+     * @param name Group name, may be empty but not null.
+     */
+    private void showPlaceholder(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(placeholderSize, placeholderSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the whole square is filled, the image view crops it to a circle
+        canvas.drawColor(getPlaceholderColor(name));
+
+        String initial = getInitial(name);
+        if (initial.length() > 0) {
+            float center = placeholderSize / 2f;
+            // text is drawn from its baseline, so shift it to center the letter vertically
+            float baseline = center
+                    - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, placeholderPaint);
+        }
+
+        thumb.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Pick a background that is always the same for the same name.
+     */
+    private static int getPlaceholderColor(String name) {
+        // the hash can be negative, so its sign bit is dropped before it is used as an index
+        int index = (name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    /**
+     * Find the first letter or digit of a name, in upper case. Returns an empty string if the
+     * name has neither.
+     */
+    private static String getInitial(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public boolean useRipple() {
         // This row asks for a ripple. The multi-item holders return false and add ripples to their
